The upload form test only ever sends the title that the form fills in itself, which is the shared file's name. A form that ignored what the user types and always uploaded the file name would still pass. We want coverage showing that a title typed over the suggested one is what reaches the upload service, while the untouched title stays covered as it is today.

The test asserts that the title field holds "harbour.mp4", types "Boats at dawn" into the description, picks a privacy value, and later expects "harbour.mp4" under upload_title in the transfer's properties. The title field is never touched in between. The expected value therefore equals both the field's content and the file's own name, and the assertion cannot tell which of the two the form sends. The description does not have this problem, because its text is typed by the test and differs from anything the form could derive from the file.

Suppose the form built upload_title from the video's URI instead of from the field. Today the properties would hold "harbour.mp4", the test would expect "harbour.mp4", and it would pass. With "Morning in the harbour" typed first, such a form would still yield "harbour.mp4" while the test expects "Morning in the harbour", so it fails. A form that reads the field passes both ways. I have no sign that the form is wrong; this is a gap in what the test can notice.

I could simply type a new title in the existing test, but then nothing would check that an accepted suggestion is uploaded unchanged, which is likely the most common path. Copying the whole scenario into a second test would repeat a long setup for the sake of one differing value. So I turn the present body into a private method, checkUpload, that takes the title to type, or null to leave the field alone, and let two short tests call it. The existing test keeps its name and passes null, so its expectation is still "harbour.mp4".

The check on the suggested title runs before anything is typed, so it holds in both cases and also confirms that the second test really replaces a filled field. Typing happens before the send item is checked, which means the item must also be enabled after the title has been edited. The other properties, such as authAccount, the description and the privacy name, are asserted for both titles too, so a typed title must not disturb them. I choose a typed title without leading or trailing spaces, since whether the form trims is a separate question that this test should not settle by accident.

An emptied title is another case worth thinking about, but whether the form should then disable the send item or fall back to the file name is a decision I would have to check in the form first, so I leave it out. Both tests go through the full body, including storing the upload policy, so each probably starts from its own fresh service and registry; that is worth confirming when they run together.

@@ -72,6 +72,25 @@
 
   @Test
   public void theUploadItemHandsTheVideoAndItsDetailsToTheUploadService() throws Exception {
+    checkUpload(null);
+  }
+
+  /**
+   * The typed title differs from the file's name, so this fails if the form sends the name of the
+   * shared file instead of what the title field holds.
+   */
+  @Test
+  public void aTitleTypedOverTheFileNameIsTheOneHandedToTheUploadService() throws Exception {
+    checkUpload("Morning in the harbour");
+  }
+
+  /**
+   * Shares harbour.mp4 with a new form, fills in the details, chooses the send item and checks the
+   * Transfer that reaches the service.
+   *
+   * @param typedTitle the title to type over the suggested one, or null to keep the suggestion
+   */
+  private void checkUpload(String typedTitle) throws Exception {
     YouTubeApplication app = env.app;
     // The "any" policy is stored for upload_policy before the service is created.
     app.getSharedPreferences("youtube", 0).edit().putString("upload_policy", "any").commit();
@@ -113,6 +132,11 @@
     }
     assertEquals("harbour.mp4", ((EditText) view.findViewById(R.id.upload_title)).getText()
         .toString());
+    String expectedTitle = "harbour.mp4";
+    if (typedTitle != null) {
+      ((EditText) view.findViewById(R.id.upload_title)).setText(typedTitle);
+      expectedTitle = typedTitle;
+    }
     ((EditText) view.findViewById(R.id.upload_description)).setText("Boats at dawn");
     ((Spinner) view.findViewById(R.id.upload_privacy)).setSelection(
         Video.Privacy.PRIVATE.ordinal());
@@ -129,7 +153,7 @@
     Transfer transfer = (Transfer) registry.getTransfers().get(video.toString());
     Bundle properties = transfer.properties;
     assertEquals("ann@example.com", properties.getString("authAccount"));
-    assertEquals("harbour.mp4", properties.getString("upload_title"));
+    assertEquals(expectedTitle, properties.getString("upload_title"));
     assertEquals("Boats at dawn", properties.getString("upload_description"));
     // Privacy is stored under the enum constant's name.
     assertEquals("PRIVATE", properties.getString("upload_privacy"));
